The couple's names, sub-texts and descriptions reach the screens exactly as stored. Stray leading or trailing spaces, non-breaking spaces, doubled spaces inside a name, Windows line endings, and long runs of blank lines in a description all show up as they are. A missing value is handed over as null. The model should also offer display-ready text: tidied names and sub-texts, descriptions with clean paragraph breaks, and one title for the couple that still reads well when one name is missing. The stored values and their plain accessors must stay exactly as they are.

The class holds two parallel sets of fields, one for the groom and one for the bride. Each set has a name, a sub-text, a description and an image path. The class is a greenDAO entity and it is also Parcelable. Each getter returns its field untouched. Callers take those values straight into views. The spouse screen passes the description through its own addFormatting before showing it, and it sets the name and sub-text on TextViews exactly as stored. So whatever whitespace and line endings the data carries end up on screen as they are.

That is the weakness I want to fix. The values come from data people typed, so they probably come from a server or an admin form. A name like " Groom\u00A0 Name  " shows with a ragged indent and a visible double gap. A description written on Windows arrives with "\r\n" endings, and some blank lines are padded with spaces or repeated four times. TextView renders these as tall gaps between paragraphs. A field that was never filled in is null. Every screen then has to remember to guard against that, or it shows nothing with no fallback.

I cannot change what the existing getters return. The GuestScreensTest compares getGroomName() and getGroomSubText() to the text of the spouse name and sub-text views. The spouse screen probably keeps using those getters until it is moved over. greenDAO also wires the plain getters and setters into its DAO, and the constructors are marked @Generated. If I change them, the generator would complain about changed generated code. The parcel order in writeToParcel and the Parcel constructor must also stay put, because an About is passed between activities as an extra. So stored and parcelled values stay raw.

I will add a display-ready accessor for each text field, next to its plain getter and setter. There is one each for the groom's and the bride's name, sub-text and description. Image paths get none, because they are not text a user reads. These are ordinary methods, not fields. greenDAO builds its schema from fields, so the table and the generated DAO stay the same. Parcelable reads and writes fields directly, so it is not affected either.

Names and sub-texts are single-line labels. For them, the right cleanup is to turn non-breaking spaces into plain spaces, collapse any run of whitespace (including stray line breaks) into one space, and trim the ends. One private static helper does this, so that all four single-line accessors behave the same. Null becomes the empty string. A screen can then call setText on the result, or check isEmpty(), without a null check.

Descriptions need different handling. Their line breaks carry meaning, since paragraphs are the point of a description. Also, the spouse screen runs them through addFormatting, which probably relies on the text's own structure. So the description helper must not collapse spaces inside lines, and it must not touch anything that might be markup. It only normalises line endings: "\r\n" and a lone "\r" both become "\n". It turns non-breaking spaces into plain ones, removes spaces and tabs just before a line break, and squeezes three or more consecutive newlines down to two. Then it trims the whole thing. That keeps exactly one blank line between paragraphs and drops invisible trailing junk. It does not change how a paragraph reads.

One more thing is missing for the about screen: one line naming the couple. Right now, any title that joins the two names is built ad hoc from two raw getters. If one name is empty, that gives a dangling separator like " & Bride". The couple title uses the two cleaned names. It returns them joined with " & " when both are present, and only the non-empty one when one is missing. When both are missing it returns the empty string. Because it builds on the cleaned names, it cannot gain a double space or a leading blank either.

I considered doing the cleanup in the setters. That would change stored data, and it would change what the existing getters return. The test assertions depend on those getters, and greenDAO calls the setters when it loads rows, so it would also change what is written back to the database. I also considered doing it in each screen. But both screens would need the same rules, and the spouse screen already repeats the groom and bride branches. Keeping the rules on the model means one definition of what "display-ready" means for this couple's text.

Here is an example name. Today getGroomName() on " Groom\u00A0 Name  " returns that string unchanged, leading space and double gap included. The new groom display name first gives " Groom  Name  " after the non-breaking space becomes a space. Collapsing whitespace gives " Groom Name ", and trimming gives "Groom Name". If the bride name is null, getBrideName() still returns null. The bride display name returns "". The couple title then returns just "Groom Name", with no trailing " & ".

Here is an example description: "First para.\r\n\r\n\r\n\r\nSecond.  \r\n". Today it goes to addFormatting as is, with five carriage-return line pairs. The new description accessor first turns it into "First para.\n\n\n\nSecond.  \n". It then drops the spaces before the last break, giving "First para.\n\n\n\nSecond.\n". Squeezing the newline run gives "First para.\n\nSecond.\n", and trimming gives "First para.\n\nSecond.". That is two paragraphs with one blank line between them.

The edge cases follow from the helpers. Null always becomes "". A value that is only whitespace becomes "", so the couple title treats it as missing. A name with an internal line break becomes one line. A description with a single newline keeps it, because only runs of three or more are squeezed. Tabs inside a description line are left alone unless they sit right before a line break. The regex patterns are written as Java string literals. In the description pattern, "\n" is a real newline character, which the regex matches literally, and "{3,}" quantifies it as intended.

The class comment currently says the class holds the couple as the two screens show them. That is still true, but it should also say that cleaned, display-ready forms sit beside the stored values. That way nobody "fixes" the raw getters later. No other part of the file needs to change. The constructors, CREATOR, describeContents, writeToParcel and the existing accessors all stay exactly as they are.

Moving the screens over to the new accessors is a follow-up for the activities. It is not part of this model change. Until then, nothing a caller sees is different.

A unit test should pin down the examples above. It should check the name collapsing with a non-breaking space, null becoming "", and the description's line-ending and blank-run normalisation, including that a single newline survives. It should cover the couple title in all four cases: both names, only groom, only bride, and neither. It should also check that getGroomName() and getBrideDescription() still return the raw stored strings after the display accessors are called. Finally, an About written to a Parcel and read back should give the same display text, which shows that the display forms come from the raw fields and not from stored state.

@@ -9,6 +9,8 @@
 
 /**
  * The couple as AboutTheCouple and SpouseDetails show them: each one's name, sub-text, description and photo.
+ * The plain getters return the values exactly as stored; the display getters return the same text
+ * cleaned up for the screen (no stray whitespace, tidy paragraph breaks, never null).
  */
 @Entity
 public class About implements Parcelable {
@@ -98,6 +100,13 @@
         this.groomName = groomName;
     }
 
+    /**
+     * The groom's name ready for a label: whitespace collapsed and trimmed, empty instead of null.
+     */
+    public String getGroomDisplayName() {
+        return cleanLine(this.groomName);
+    }
+
     public String getGroomSubText() {
         return this.groomSubText;
     }
@@ -106,6 +115,13 @@
         this.groomSubText = groomSubText;
     }
 
+    /**
+     * The groom's sub-text ready for a label: whitespace collapsed and trimmed, empty instead of null.
+     */
+    public String getGroomDisplaySubText() {
+        return cleanLine(this.groomSubText);
+    }
+
     public String getGroomDescription() {
         return this.groomDescription;
     }
@@ -114,6 +130,13 @@
         this.groomDescription = groomDescription;
     }
 
+    /**
+     * The groom's description with normalised line breaks and at most one blank line between paragraphs.
+     */
+    public String getGroomDisplayDescription() {
+        return cleanParagraphs(this.groomDescription);
+    }
+
     public String getGroomImage() {
         return this.groomImage;
     }
@@ -130,6 +153,13 @@
         this.brideName = brideName;
     }
 
+    /**
+     * The bride's name ready for a label: whitespace collapsed and trimmed, empty instead of null.
+     */
+    public String getBrideDisplayName() {
+        return cleanLine(this.brideName);
+    }
+
     public String getBrideSubText() {
         return this.brideSubText;
     }
@@ -138,6 +168,13 @@
         this.brideSubText = brideSubText;
     }
 
+    /**
+     * The bride's sub-text ready for a label: whitespace collapsed and trimmed, empty instead of null.
+     */
+    public String getBrideDisplaySubText() {
+        return cleanLine(this.brideSubText);
+    }
+
     public String getBrideDescription() {
         return this.brideDescription;
     }
@@ -146,6 +183,13 @@
         this.brideDescription = brideDescription;
     }
 
+    /**
+     * The bride's description with normalised line breaks and at most one blank line between paragraphs.
+     */
+    public String getBrideDisplayDescription() {
+        return cleanParagraphs(this.brideDescription);
+    }
+
     public String getBrideImage() {
         return this.brideImage;
     }
@@ -153,4 +197,36 @@
     public void setBrideImage(String brideImage) {
         this.brideImage = brideImage;
     }
+
+    /**
+     * One line naming the couple, "groom &amp; bride"; falls back to whichever name is present,
+     * or an empty string when neither is.
+     */
+    public String getCoupleTitle() {
+        String groom = getGroomDisplayName();
+        String bride = getBrideDisplayName();
+        if (groom.isEmpty()) {
+            return bride;
+        }
+        if (bride.isEmpty()) {
+            return groom;
+        }
+        return groom + " & " + bride;
+    }
+
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static String cleanParagraphs(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalised = text.replace("\r\n", "\n").replace('\r', '\n').replace('\u00A0', ' ');
+        normalised = normalised.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
+        return normalised.trim();
+    }
 }
